Images with more than nine bands are not parsed correctly. NITF marks them by storing 0 in the one-digit band count and putting the real count in the five-digit field that follows. Today the 0 is taken literally, so the segment reports no bands and the rest of the subheader is read from the wrong position. Such images should report their real count and bands; images with one to nine bands must parse as before.

The band count is read with a single readInteger(1), and the result directly sizes the bands array and bounds the loop that builds each BandSubheader. The comment there says this limits the layout to nine bands. That is not how the format treats the digit: a 0 is the signal that the image has too many bands for one character, and a five-character field with the actual count comes straight after it. The present code has no branch for that, so 0 simply means an empty array.

The missing bands are only half of the damage. Because the five characters are never consumed, whatever is read after the bands starts too early, first on the digits of the count and then on the band subheaders themselves. Take a subheader holding 0 and then 00012: today bandCount is 0, bands has length 0, and the next read begins at the first character of 00012. With the new branch the 0 leads to readInteger(5), bandCount becomes 12, the array has twelve entries, and the stream stands after the twelfth BandSubheader when the loop ends. With a digit of 3 the branch is not taken, so three bands are read from the same position as now.

I put the second read right after the first, before the array is allocated, and store the result in the same bandCount field. A separate field for the larger count is possible, but then every consumer of bandCount would have to know which of the two to trust, and the allocation and loop here would need the same choice. Overwriting keeps bandCount equal to bands.length in all cases. The conditional read also fits the way the compression rate just above is read only when the compression value says it is present.

The extended field can itself contain 00000. That gives zero bands, as a plain 0 does now, but with the field consumed, and I see no reason to reject it here. I also don't insist that the extended count is at least ten: a writer that puts 00004 there is still unambiguous, and four bands get read. The one input that turns out worse is a subheader with a bare 0 and no count behind it, since five characters of other data would be taken as the number. That contradicts the format, so I accept it. The description at the top of the file says one-digit counts size both arrays, which stops being true for bands, so it has to change too.

FileHeader reads its image segments through this class, so its imageSegments entries pick up the corrected count without any change there. A test should pin down a digit between 1 and 9 with no extended field, and 0 followed by 00012, checking bandCount, the length of bands, and a field that comes after the bands. That last check matters most, because it proves the stream is aligned again and not merely that the count is right.

@@ -2,9 +2,10 @@
  * Parses an image subheader in the main layout, reading its segment type with "IM" expected, into
  * an ImageSubheaderBuilder. Several blocks are conditional. The geographic location is read unless
  * the coordinate system is "N", and the compression rate unless compression is "NC" or "NM".
- * One-digit counts size the comment and band arrays, and a data mask follows when either
- * compression character is 'M'. The user-defined data length bounds a loop that reads tagged
- * records.
+ * A one-digit count sizes the comment array. The band array is sized by a one-digit count as well,
+ * unless that digit is 0, in which case a five-digit count follows and is used instead. A data mask
+ * follows when either compression character is 'M'. The user-defined data length bounds a loop that
+ * reads tagged records.
  */
 package com.luciad.internal.format.raster.nitf.struct;
 
@@ -46,8 +47,14 @@
     // Only "NC" and "NM" leave out the 4-character rate field.
     state.compressionRate = state.compression.equals("NC") || state.compression.equals("NM") ? "" : input.readString(4);
     state.bandCount = input.readInteger(1);
-    // The single-digit count limits this layout to 9 bands. Each BandSubheader reads itself from
-    // the stream in turn.
+    // The single digit covers 1 to 9 bands. An image with more bands stores 0 here, followed by a
+    // 5-character field that holds the actual count. That field is present only after a 0. For any
+    // other digit the first band subheader starts right away.
+    if (state.bandCount == 0) {
+      state.bandCount = input.readInteger(5);
+    }
+    // Each BandSubheader reads itself from the stream in turn, so the count must be settled before
+    // the first one is read. For example, "0" followed by "00012" gives 12 bands.
     state.bands = new BandSubheader[state.bandCount];
     for (int i = 0; i < state.bandCount; i++)
       state.bands[i] = new BandSubheader(input);
